In the expert plan list, one bad match entry in a plan's forecast hides every match listed after it. An entry without a home team, guest team, league name or race number, or one that is not an object, stops the whole list. Each well-formed match should still get its row, and only the broken entry should be left out.

While binding a plan row, onBindViewHolder clears forecastLayout and parses getPlan_forecastItems into a JSONArray. It then walks the array, and for each element it inflates a match row and fills the four TextViews with jb.getJSONObject(i).getString for homeTeam, guestTeam, leagueName and raceNo. The whole bind sits inside one try block whose catch only prints the stack trace. So when getString meets a missing key, or getJSONObject meets an element that is not an object, the exception escapes the loop. Every later element is never looked at. The comment above the loop admits this, but it is still a fault: one damaged match entry from the server makes the other matches of that plan vanish from the list.

The fix is to make each match entry fail on its own. I move the loop into a private helper that takes the target LinearLayout and the parsed JSONArray. For each element it first reads the four strings inside its own try/catch. If any read throws, it prints the stack trace the way the rest of the file does and continues with the next element. Only after all four values are read does it inflate item_match_famous_jc and add the row. Reading before inflating means a skipped entry never leaves a half-filled or blank row behind. I catch Exception rather than JSONException to match the existing catch in this file, which also avoids a new import. I considered using optString with empty defaults. That would show rows with missing team names or race numbers, which looks worse than leaving the entry out, so I skip the entry instead.

Building the JSONArray stays in onBindViewHolder, so a forecast string that does not parse at all behaves as today. The outer catch handles it, and since the forecast is the last step, the row keeps its other fields and shows no match rows because the layout was already cleared. removeAllViews still runs before the helper, so recycled holders do not pile up rows. The order of the rows that are shown stays the array order. The header path and every other view are untouched. I update the comment above the call so it no longer claims the loop stops at the first missing key.

As an example, take a forecast of three entries where the second one lacks raceNo. Today the first row is added, getString("raceNo") on the second throws, and the plan shows one match. With the helper, the first and third entries each get a row, so the plan shows two matches. If the first entry is a bare number instead of an object, today the plan shows no matches at all. Afterwards it shows every well-formed entry after it.

A test should bind a plan whose forecast mixes valid entries, an entry missing one key, and a non-object element. It should then check that forecastLayout holds exactly one child per valid entry, in order. It should also check that binding the same holder twice does not double the children, and that an unparseable forecast string still leaves forecastLayout empty.

@@ -155,26 +155,44 @@
                 // The holder is recycled, so match rows from its last binding must be cleared or
                 // they would pile up.
                 holder1.forecastLayout.removeAllViews();
-                // Each array element needs homeTeam, guestTeam, leagueName and raceNo. A missing
-                // key makes getString throw, which stops the loop and leaves only the rows added
-                // so far.
+                // A forecast string that is not a JSON array still ends binding here; a single
+                // bad match entry inside it is skipped without hiding the entries after it.
                 JSONArray jb = new JSONArray(urscrambleFamous.getPlan_forecastItems());
-                for (int i = 0; i < jb.length(); i++) {
-                    View mv = View.inflate(context, R.layout.item_match_famous_jc, null);
-                    TextView hostName = (TextView) mv.findViewById(R.id.host);
-                    TextView guestName = (TextView) mv.findViewById(R.id.guest);
-                    TextView leagueName = (TextView) mv.findViewById(R.id.division);
-                    TextView raceNo = (TextView) mv.findViewById(R.id.num);
-                    hostName.setText(jb.getJSONObject(i).getString("homeTeam"));
-                    guestName.setText(jb.getJSONObject(i).getString("guestTeam"));
-                    leagueName.setText(jb.getJSONObject(i).getString("leagueName"));
-                    raceNo.setText(jb.getJSONObject(i).getString("raceNo"));
-                    holder1.forecastLayout.addView(mv);
-                }
+                addForecastRows(holder1.forecastLayout, jb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Adds one match row per forecast entry, in array order. An entry that is not an object or
+     * lacks homeTeam, guestTeam, leagueName or raceNo is printed and skipped, and no row is
+     * inflated for it.
+     */
+    private void addForecastRows(LinearLayout forecastLayout, JSONArray jb) {
+        for (int i = 0; i < jb.length(); i++) {
+            String home, guest, league, race;
+            try {
+                home = jb.getJSONObject(i).getString("homeTeam");
+                guest = jb.getJSONObject(i).getString("guestTeam");
+                league = jb.getJSONObject(i).getString("leagueName");
+                race = jb.getJSONObject(i).getString("raceNo");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            View mv = View.inflate(context, R.layout.item_match_famous_jc, null);
+            TextView hostName = (TextView) mv.findViewById(R.id.host);
+            TextView guestName = (TextView) mv.findViewById(R.id.guest);
+            TextView leagueName = (TextView) mv.findViewById(R.id.division);
+            TextView raceNo = (TextView) mv.findViewById(R.id.num);
+            hostName.setText(home);
+            guestName.setText(guest);
+            leagueName.setText(league);
+            raceNo.setText(race);
+            forecastLayout.addView(mv);
         }
     }
 
